Compressing report images gives the caller no signal when the work is finished. Compressed files show up in the list one by one, and images that fail to compress are silently dropped. The report screen cannot tell when it is safe to upload, or whether some photos are missing and should be flagged to the user.

I want an optional way to be told exactly once that every selected image has been handled, along with the failures that occurred. The existing three-argument call must keep working unchanged.

Today compressImages hands the path list to ImageCompressor with a threshold of 100 and the directory from getImageCacheDir. It installs a CompressListener whose onSuccess appends the compressed file to the caller's files list. onStart and onError have empty bodies. The method returns as soon as launch() is called. Because the list is filled from callbacks, the compressor probably works off the calling thread or at least later than the call. The caller gets a list that grows over time but no moment when it is known to be complete.

The report detail screen calls compressImages(context, selectedPhotos, photoFiles) and later needs photoFiles to hold the finished set. Without a completion signal it can only guess, poll the list size, or upload too early. Failures are worse off. onError swallows the Throwable, so a photo that fails to compress is simply absent from files and nobody learns that it happened.

What I want is an opt-in completion report. I will add a four-argument overload that takes a small listener interface nested in CommonUtils, with one method, onComplete(ArrayList<File> files, List<Throwable> errors). The existing three-argument method keeps its signature and just delegates with a null listener. The call from the report screen therefore compiles and behaves as before. Passing null for the listener keeps the old behaviour exactly: files are appended on success and failures vanish.

I considered extending the existing CompressListener, or letting callers pass their own CompressListener through. That would push the counting onto every caller, and each would have to know how many callbacks to expect. The count is only known here, from pathList. It also belongs to the compression package, not to this helper. A dedicated interface next to the method keeps the counting in one place and gives the caller the one event it actually cares about.

Counting works like this. Before launching, the method records total as the size of pathList, or 0 if the list is null. It also creates an AtomicInteger for handled images and a synchronized list for errors. Every onSuccess still adds the file to files and then calls a private helper, finishOne. Every onError adds the Throwable to the errors list and also calls finishOne. The helper returns immediately when there is no listener. Otherwise it increments the counter, and when incrementAndGet equals total it calls onComplete.

I use incrementAndGet with an equality test rather than a plain int and a greater-or-equal test on purpose. If the compressor delivers callbacks from worker threads, two images finishing together could both see the final count under a non-atomic counter. The listener would then fire twice, or not at all. With the atomic increment, exactly one callback observes the value equal to total. If the compressor ever sends more callbacks than paths, the later ones see a larger value and do not fire again. So the "exactly once" promise holds even then.

The errors list handed to the listener is a copy taken inside a synchronized block on the synchronized list. The caller then gets a stable, ordinary ArrayList it can iterate without locking. A late or extra callback cannot mutate it underneath the caller. files is passed through as the same list the caller supplied, so the caller can compare its size with the number of selected paths. I do not copy files because the caller already owns it, and the old method never copied it either.

The empty list is an edge case. With no paths the compressor presumably never calls onSuccess or onError, so a counter-based approach would never reach total and the listener would wait forever. When total is 0 and a listener is present, I report completion immediately with an empty error list. I still call launch() afterwards so the compressor sees the same calls it did before. The only new thing is the immediate report. A null pathList is treated the same way, as zero work.

One assumption has to be checked against the compression package: that ImageCompressor calls exactly one of onSuccess or onError per input path. That is the usual contract for this style of compressor, and the existing code already relies on it implicitly, since it treats "absent from files" as "failed". If an image below the threshold is copied rather than compressed, it probably still arrives through onSuccess, so it still counts. onStart is left empty because it carries no per-image meaning for the count.

The listener is called on whatever thread delivered the last callback. I say so in the documentation of the four-argument method so callers that touch views know to post to the main thread if needed. I do not force a handler here, because the helper has no idea which thread the compressor uses. Forcing one would change timing for the current onSuccess path, which must stay as it is.

Take three paths where the second fails. Today files ends up with two entries, the failure leaves no trace, and the caller is never told anything. With the new overload and a listener, the first and third successes each add a file and bump the counter to 1 and then 2 in whatever order they arrive. The failure adds its Throwable and bumps the counter. Whichever callback brings the counter to 3 calls onComplete with files holding two entries and errors holding one Throwable. Through the three-argument method the result is identical to today: two files and nothing else.

With an empty selection, today the compressor is launched with nothing and the caller learns nothing. With a listener, onComplete fires right away with the unchanged files list and an empty errors list, and then launch() runs as before.

Other parts of the file need small updates. The comment inside compressImages says onStart and onError do nothing and that failures are simply absent. That becomes false, so I rewrite it to describe collecting failures for the listener while keeping the remarks about the target directory and threshold. The class header mentions image compression into a cache folder, so I add a sentence there about the optional completion report. Imports gain java.util.Collections for the synchronized list and java.util.concurrent.atomic.AtomicInteger for the counter, both standard library.

A test should fake a compressor run over three paths with two successes and one error. It should assert that onComplete fires exactly once, after the third callback and not before, and that files has size 2 and errors has size 1. A second case should deliver callbacks from two threads at once and check that there is still a single onComplete. A third should cover an empty path list and expect an immediate onComplete with no errors. Finally, the three-argument method with two successes should leave files with two entries and raise nothing new.

@@ -4,7 +4,8 @@
  * arithmetic, process and task checks, image compression into a cache folder, and comma and HTML
  * string conversions. The VIP helpers work as a chain: getExpireDate gets the leftover days from
  * getDaysBetween and scales them with calculateDiscountedPrice. The other helpers stand alone and
- * hold no fields.
+ * hold no fields. compressImages can optionally report, through CompressResultListener, once every
+ * image has been compressed or has failed, together with the failures that occurred.
  */
 package com.lanlalin.blockymods.utils;
 
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -357,9 +360,27 @@
     }
 
     public static void compressImages(Context context, List<String> pathList, final ArrayList<File> files) {
-        // Each compressed file is appended to files from onSuccess. onStart and onError do
-        // nothing, so images that fail are simply absent from the list. Output goes to the
-        // directory from getImageCacheDir, and 100 is passed to the compressor as its threshold.
+        compressImages(context, pathList, files, null);
+    }
+
+    /**
+     * Same as compressImages without a listener, but resultListener, when not null, is called
+     * exactly once after every path in pathList has been reported as compressed or failed. An
+     * empty or null pathList reports completion right away with no errors. The listener runs on
+     * whatever thread delivered the last compressor callback.
+     */
+    public static void compressImages(Context context, List<String> pathList, final ArrayList<File> files,
+                                      final CompressResultListener resultListener) {
+        // Each compressed file is appended to files from onSuccess. Failures are collected from
+        // onError so the listener can tell how many images are missing from files; without a
+        // listener they are simply dropped. Output goes to the directory from getImageCacheDir,
+        // and 100 is passed to the compressor as its threshold.
+        final int total = pathList == null ? 0 : pathList.size();
+        final AtomicInteger handled = new AtomicInteger(0);
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        if (total == 0 && resultListener != null) {
+            resultListener.onComplete(files, new ArrayList<Throwable>());
+        }
         ImageCompressor.with(context).load(pathList)
                 .setThreshold(100)
                 .setTargetDir(getImageCacheDir())
@@ -372,11 +393,13 @@
                     @Override
                     public void onSuccess(File imgFile) {
                         files.add(imgFile);
+                        finishOne(handled, total, files, errors, resultListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        errors.add(e);
+                        finishOne(handled, total, files, errors, resultListener);
                     }
                 })
                 .launch();
@@ -395,6 +418,25 @@
     }
 
     /**
+     * Counts one handled image and calls resultListener when that image was the last of total.
+     * incrementAndGet guarantees that only one callback sees the final count, even when callbacks
+     * arrive on different threads or more callbacks arrive than there were paths.
+     */
+    private static void finishOne(AtomicInteger handled, int total, ArrayList<File> files,
+                                  List<Throwable> errors, CompressResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        if (handled.incrementAndGet() == total) {
+            List<Throwable> snapshot;
+            synchronized (errors) {
+                snapshot = new ArrayList<>(errors);
+            }
+            resultListener.onComplete(files, snapshot);
+        }
+    }
+
+    /**
      * 将list列表通过","分割开组成一个串返回
      */
     public static String joinWithComma(List<String> imageList) {
@@ -432,4 +474,17 @@
                         .replace("</p>", "");
     }
 
+    /**
+     * Reports once every image passed to compressImages has been handled, whether it was
+     * compressed or failed.
+     */
+    public interface CompressResultListener {
+        /**
+         * files is the list that was passed to compressImages and holds every image that
+         * compressed successfully. errors holds one Throwable for each image that failed, in the
+         * order the failures arrived, and is empty when all images succeeded.
+         */
+        void onComplete(ArrayList<File> files, List<Throwable> errors);
+    }
+
 }
